Once the barrage has been stopped, the only way to get it moving again is to hand the list over afresh, which always starts at the first item. With a long list and several seconds between items, a screen that stops the barrage whenever it goes out of view keeps showing the opening entries and rarely reaches the later ones. Callers should be able to continue a stopped barrage from the item that was playing when it was interrupted, at the usual spacing. Asking to continue while it is already running must do nothing, and showing a list must still start from the top.

Today the barrage has two operations, and neither remembers how far the list has got. `showMarquees` calls `stop`, stores the list, lowers `needStop` and posts one `BarrageItemTask` per item at `i * itemDelay`. `stop` raises `needStop`, drops the pending posts and empties the line. The list itself survives in `marquees`, but the position lives only in the delays of the queued posts, so it is lost when they are removed. `GameFragment` calls `stop` on this view, and the refresh tasks pass `marquees` back into `showMarquees`, which begins again at index 0.

With three items and the default 4200 ms, items 0, 1 and 2 are due at 0, 4200 and 8400 ms. Suppose `stop` comes 5000 ms in, while item 1 is the latest one started. Under the present lines the caller can only call `showMarquees` again, so item 0 plays at once, item 1 after 4200 ms and item 2 after 8400 ms. With a `resume` method that knows the position, item 1 plays at once and item 2 after 4200 ms. If the stop comes at 9000 ms instead, the position is 2 and `resume` plays just item 2.

I want the position to come from what has actually run. Working it out from elapsed time is possible, but `itemDelay` is a public field that can change during a run, and a busy main thread can deliver posts late, so the arithmetic could disagree with the screen. Instead I post a small `Runnable` that records its index in `currentIndex` and then runs the `BarrageItemTask`. There is still one post per item and the task is built with the same arguments, so the item's own behaviour should be unaffected.

I choose to replay the item that started last rather than go on to the one after it. `stop` clears the line container, so that item may have been cut off halfway across, and repeating it means the viewer sees it whole. It also settles the end of the list: a stop after the final item still leaves something for `resume` to play. The last item's task probably schedules the refresh that loops the list, and replaying it should give it the chance to do so again, though that belongs to `BarrageItemTask` and still has to be checked.

I considered a separate pause operation, but `stop` already does everything a pause needs except keep the position, and `GameFragment` already calls it. Letting `stop` leave `marquees` and `currentIndex` alone means existing callers get a resumable stop without any change on their side. `showMarquees` sets the position back to 0, so a new list, or a refresh of the same one, starts at the top exactly as before. The loop moves into a private `postItems` that takes the starting index and measures delays from it.

`resume` has to be safe to call from a lifecycle callback that may fire at awkward times. It returns early when `needStop` is false, so a running barrage never gets a second set of posts, and when no list has been stored yet. `needStop` can also be raised through its setter, which leaves the posts in the queue. For that case `resume` calls `stop` first to clear them, then lowers the flag. While the flag is up, the wrapper does not advance `currentIndex`, because `BarrageItemTask` checks the same flag and the item probably never appears.

Some behaviour deliberately stays put. A null list passed to `showMarquees` still throws at `size()`, now inside `postItems`, after the list is stored and the flag lowered as before. A null handler still posts nothing. If a caller shortens the list in place below the saved position, `resume` finds nothing to post, and `showMarquees` remains the right call for changed content.

A test should drive the main looper's clock with three items. It should pin that a stop at 5000 ms followed by `resume` starts item 1 immediately and item 2 after 4200 ms, that `resume` during a run adds no posts, and that `showMarquees` after a stop begins at item 0. One more case should raise the flag through `setNeedStop` with posts still queued, then call `resume` and check that each remaining item is started once.

@@ -1,9 +1,9 @@
 /*
  * Plays a list of marquee items as a timed barrage. showMarquees first clears any earlier run,
  * then posts one BarrageItemTask per item on handlerOne, each itemDelay ms after the last. stop
- * raises needStop, removes every pending post and empties the line container. needStop and
- * handlerOne are shared with outside code through public getters and setters, and setClick stores
- * the click callback.
+ * raises needStop, removes every pending post and empties the line container. resume continues a
+ * stopped run from the item that was started last. needStop and handlerOne are shared with outside
+ * code through public getters and setters, and setClick stores the click callback.
  */
 package com.zenvabex.flamee.o2o.widget;
 
@@ -37,9 +37,13 @@
     public List<Marquee> marquees;
     public Function1<? super Marquee, Unit> clickCallback;
     /**
-     * Raised by stop and lowered again by showMarquees once the new list is stored.
+     * Raised by stop and lowered again by resume, or by showMarquees once the new list is stored.
      */
     public boolean needStop;
+    /**
+     * Index of the item started last, where resume picks the list up again.
+     */
+    private int currentIndex;
     /**
      * Spacing between consecutive items, 4200 ms unless changed.
      */
@@ -78,6 +82,9 @@
         return this.needStop;
     }
 
+    /**
+     * Keeps the list and the position in it, so that resume can continue the run.
+     */
     public void stop() {
         this.needStop = true;
         Handler handler = this.handlerOne;
@@ -95,15 +102,45 @@
         stop();
         this.marquees = list;
         this.needStop = false;
+        this.currentIndex = 0;
+        postItems(list, 0);
+    }
+
+    /**
+     * Continues the list that stop interrupted. The item started last is played again, because
+     * stop may have cut it off. Does nothing during a run or before any list is stored.
+     */
+    public void resume() {
+        List<Marquee> list = this.marquees;
+        if (!this.needStop || list == null) {
+            return;
+        }
+        // needStop may have been raised through setNeedStop, which leaves the posts pending.
+        stop();
+        this.needStop = false;
+        postItems(list, this.currentIndex);
+    }
+
+    private void postItems(List<Marquee> list, int start) {
         int size = list.size();
-        // Each marquee is posted itemDelay ms after the previous one
-        for (int i = 0; i < size; i++) {
+        // The item at start is posted at once, each later one itemDelay ms after the previous one
+        for (int i = start; i < size; i++) {
             long delay = this.itemDelay;
             Handler handler = this.handlerOne;
             if (handler != null) {
-                // With three items and the default delay, tasks run at 0, 4200 and 8400 ms. A null
-                // handler posts nothing, and a null list throws at size().
-                handler.postDelayed(new BarrageItemTask(this, list, i), ((long) i) * delay);
+                final int index = i;
+                final Runnable task = new BarrageItemTask(this, list, i);
+                // With three items, start 0 and the default delay, tasks run at 0, 4200 and
+                // 8400 ms. A null handler posts nothing, and a null list throws at size().
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!needStop) {
+                            currentIndex = index;
+                        }
+                        task.run();
+                    }
+                }, ((long) (i - start)) * delay);
             }
         }
     }
